Tapping a category on any page of the grid other than the first opens the classify screen on the wrong category. The screen is handed the full category list together with the cell's position on the current page, so the first cell of a later page points at the first category overall. A tap should open the category the user actually touched, whichever page it is on, including after the system has recreated the screen. First-page taps must behave as they do now. A category absent from the full list should keep using its page position.

The tap handler mixes two coordinate systems. The fragment receives a short list with only the categories its own grid shows, and a second list with all of them. When a cell is tapped, itemClick gets a position and hands it unchanged to ClassifyActivity.start next to resultData, which is the full list. The adapter is built over the page list, so that position almost certainly counts cells on this page, while the receiver is given nothing but the full list to apply it to. The two agree only when the page starts at the beginning of the full list.

A concrete case shows it. Suppose there are ten categories and the caller puts the first eight on one page and the last two on the next. Tapping the first cell of the second page passes 0 today, so the classify screen is pointed at the very first category. The right value is 8. Tapping the second cell passes 1 where 9 is meant. On the first page, position 3 is also index 3 of the full list, which is why the fault is easy to miss when there are few categories.

I am assuming that ClassifyActivity treats its third argument as an index into the list it receives. That is the natural reading, since the page list is never sent to it, but it is worth confirming in that activity before this goes in. If it did some correction of its own it would need to know the page, and nothing in this call tells it.

The simplest repair would be a page offset: multiply a page number by a page size and add the cell position. The fragment knows neither number, and start has no parameter for them. Adding one would force the caller to change, and guessing a page size here would tie this class to a choice that belongs to whoever splits the list. The two lists already contain enough to work out the answer, so I prefer to derive it from them and leave the signature of start alone.

The next question is when to derive it. Looking up the tapped item in resultData at tap time is tempting and short, but it depends on the two lists sharing the same objects. That probably holds while the arguments stay in memory. After the process is killed and the state restored, "data" and "Alldata" are separate serialized entries, so each comes back with its own copies of the beans. Unless ResultBean defines equals, which I would not count on, the lookup would then find nothing and the fault would return only in restored screens.

So I do the lookup in start, when the caller has just handed over both lists and their elements can still be matched. The result is one int per page category, stored in the same Bundle as the lists. An int array goes through saving and restoring without trouble, and onResume reads it back beside the other two. Storing a place for every item, not just the place of the first, also means I do not have to assume that a page is a contiguous run of the full list.

Missing input needs care because the present code tolerates some of it. A null list passed to start goes into the Bundle quietly today, and the handler checks resultData for null before using it. The new lookup must not turn that into a crash, so it returns an empty array when either list is null. Taps stay ignored when the full list is null or empty, exactly as the current condition has it; the check only moves out of the anonymous listener into a method of the fragment.

A category that is on the page but not in the full list gets -1 from indexOf. Passing -1 on would be worse than what happens now, so in that case the page position is used, which is today's value. The same fallback covers a position outside the stored array and arguments that have no array at all. If the caller were to put copies of the beans on the page, every lookup could miss and the behaviour would simply stay as it is. Likewise a page list filled only after start returns would get no stored places, so it should be checked that the caller fills it first.

Two equal entries in the full list would both resolve to the earlier one, because indexOf returns the first match. For categories that compare equal this seems acceptable, since the content behind them should be the same. The cost is a linear search per page item when the fragment is created, which is negligible for lists of a size that people page through by hand.

Little else has to change. Both existing argument keys and their contents stay put, and so do the public fields; the generated view binding only assigns categorRecycleView, which is not involved. The description at the top of the file says that the tapped position is passed to ClassifyActivity, which will no longer be accurate, so it has to speak of the category's place in the full list instead. The comment on start should also say why the places are worked out there, or someone will later move the lookup to the tap handler.

A test should build a full list of ten distinct beans and a page with the last two, call start, and check that the stored places are 8 and 9, then that tapping cell 0 launches the classify screen with 8. A page with the first eight should still give 0 to 7. I would add a page holding a bean unknown to the full list, expecting its page position, and a null full list, expecting no launch. The most valuable case passes the arguments through a Parcel before the tap, because that is what separates this approach from a lookup at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of product categories as a four-column grid and opens the classify screen when a
  * cell is tapped. start stores the categories for this page under "data" and the full category
- * list under "Alldata" in the fragment arguments. onResume reads both back, builds an adapter over
- * the page list and installs a click listener that passes the full list and the tapped position to
+ * list under "Alldata" in the fragment arguments, along with the place of each page category in
+ * the full list under "positions". onResume reads them back, builds an adapter over the page list
+ * and installs a click listener that passes the full list and the tapped category's place in it to
  * ClassifyActivity.
  */
 package com.taldavia.myapplication5888.view.fragment;
@@ -35,17 +36,38 @@
 
     public ArrayList<ProductCategorBean.ResultBean> resultData;
 
+    // For each cell of this page, the index of its category in resultData, or -1 if unknown.
+    private int[] fullListPositions;
+
     /**
      * list holds only the categories this grid shows, while resultBeans holds all of them. The
      * cast to Serializable throws ClassCastException if the List passed in is not serializable.
+     * The place of each page category in resultBeans is worked out here, because the two lists no
+     * longer share their objects once the arguments have been saved and restored.
      */
     public static CategorItemFragment start(ArrayList< ProductCategorBean.ResultBean> list, List< ProductCategorBean.ResultBean> resultBeans) {
         CategorItemFragment categorItemFragment = new CategorItemFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", list);
         bundle.putSerializable("Alldata", (Serializable) resultBeans);
+        bundle.putIntArray("positions", findFullListPositions(list, resultBeans));
         categorItemFragment.setArguments(bundle);
         return categorItemFragment;
+    }
+
+    /**
+     * Returns the index in allItems of each category in pageItems, or -1 where allItems does not
+     * hold it. The result is empty when either list is null.
+     */
+    private static int[] findFullListPositions(List<ProductCategorBean.ResultBean> pageItems, List<ProductCategorBean.ResultBean> allItems) {
+        if (pageItems == null || allItems == null) {
+            return new int[0];
+        }
+        int[] positions = new int[pageItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = allItems.indexOf(pageItems.get(i));
+        }
+        return positions;
     }
 
     @Override
@@ -68,6 +90,7 @@
          // foreground. Fragments made through start always have arguments here.
          categorItemList = (ArrayList<ProductCategorBean.ResultBean>) getArguments().getSerializable("data");
         resultData = (ArrayList<ProductCategorBean.ResultBean>) getArguments().getSerializable("Alldata");
+        fullListPositions = getArguments().getIntArray("positions");
 
 
         if (categorItemList != null) {
@@ -82,17 +105,36 @@
             categorViewPagerItemViewAdapter.setOnItemClickListener(new CategorViewPagerItemViewAdapter.OnItemClicListener() {
                 @Override
                 public void itemClick(int position) {
-                    // Taps are ignored while the full list is absent or empty.
-                    if (resultData!=null&&resultData.size()>0){
-                        ClassifyActivity.start(context,resultData,position);
-                    }
-
+                    openCategory(position);
                 }
             });
         }
 
     }
 
+    /**
+     * Opens the classify screen on the category in the given cell of this page. Taps are ignored
+     * while the full list is absent or empty.
+     */
+    private void openCategory(int pagePosition) {
+        if (resultData == null || resultData.size() == 0) {
+            return;
+        }
+        ClassifyActivity.start(context, resultData, toFullListPosition(pagePosition));
+    }
+
+    /**
+     * Turns a cell of this page into an index in the full list. A cell whose category has no known
+     * place there keeps its position on the page.
+     */
+    private int toFullListPosition(int pagePosition) {
+        if (fullListPositions == null || pagePosition < 0 || pagePosition >= fullListPositions.length) {
+            return pagePosition;
+        }
+        int fullPosition = fullListPositions[pagePosition];
+        return fullPosition >= 0 ? fullPosition : pagePosition;
+    }
+
 
 
 }
